The shared config holder is written from more than one thread, but none of its fields are safe to read across threads. The OAID callback sets `idfa` and `isIdfa` on its own thread. Activation checks `isIdfa` repeatedly from a different thread. Server responses fill in the protocol link, the login limits and the forum and customer addresses while other code reads them. Without a visibility guarantee, a reader can keep seeing a stale `false`, a null `idfa` or an old host indefinitely. Every asynchronously written value must become visible to readers once it is written, and the shared public fields must keep working unchanged.

This class is a bag of public fields. There are no accessors, no locking, and nothing marked volatile. One `ConfigManager` instance owns it, writes into it field by field, and every other part of the SDK reads the fields directly. The class comment already hints at two kinds of writes. Some values are set once during initialisation. Others arrive later: `isIdfa` turns true "once the OAID callback has run", `protocol` comes "from the center or server response", and the two login limits come "from the server response".

Those later writes are the problem. An OAID callback and a network response almost certainly run on a thread other than the one that later reads the values. Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on another thread. The reader may see the old value for as long as the runtime likes, and a JIT may hoist a read out of a loop completely.

The clearest case is `isIdfa`. The activation code waits on `config.isIdfa || tickCount >= 5`, which is probably a periodic check. Take a run where the callback sets `isIdfa = true` before the first tick. Today nothing forces the checking thread to see that write, so it may keep reading `false` until `tickCount` reaches 5 and give up on the identifier it was waiting for. With `isIdfa` volatile, the first check after the write sees `true`.

There is a second half to that race. Another part of the program copies `config.idfa` into its own OAID value. `initIdfa` probably stores `idfa` and then marks `isIdfa`, but with plain fields a thread can see `isIdfa == true` and still read `idfa` as null. That is exactly what happens when writes get reordered or a cache is stale.

Making `isIdfa` volatile already gives the guarantee I want, as long as `idfa` is written first: a volatile write publishes every write before it to any thread that reads the volatile. I cannot be certain of the order inside the callback, and a reader may also look at `idfa` without touching `isIdfa` first. So I make `idfa` volatile too, and `oaid`, which is probably filled by the same callback.

The server-driven values have the same shape. `protocol`, `loginTimeLimitFront`, `loginTimeLimitAfter` and the whole block under the network heading come from a response: `forum`, `customerHost`, `customerApiHost`, `forumHost`, `forumApiHost`, `forumShareHost`, `miniGamesUrl`, `agreementTipsUrl` and the three `forumApp*` fields. `ConfigManager` copies these out of `response` one by one. The forum code builds URLs such as `config.forumHost + "?key=" + config.forum + ...` and passes `config.forumShareHost` into an intent, most likely on the UI thread. A stale null there produces a URL starting with "null?key=". Marking these fields volatile means a reader sees each value that the response thread has finished writing.

The `int` limits are worth a word. Writes of an `int` are atomic, so tearing is not the risk; visibility is. Take a response carrying zero for both limits, which the class comment says is applied as is. A reader on another thread could keep using the defaults of 20 and 21 seconds indefinitely. With the fields volatile, it sees 0 and 0 once the write happens.

I considered other tools and rejected them. The tool the language first suggests is `synchronized` getters and setters, but the fields are public and read and written directly everywhere, including `config.adsrc = adsrc` and `config.customerHost = response.customerHost`. Hiding them behind methods would break every caller. `AtomicBoolean` for `isIdfa` fails the same way, because `config.isIdfa || tickCount >= 5` needs a plain `boolean` and would no longer compile. Only `volatile` leaves the field type, the name and the access syntax untouched, so every existing read and assignment compiles and behaves the same apart from gaining visibility.

I also keep the change narrow. The device facts (`device`, `resolution`, `packageName`, `carrier`, `manufacturer`, `model`, `osVersion`, `mac`), the identifiers `appId`, `appKey` and `midId`, and `context` are filled during initialisation. That probably happens before any other thread starts reading, and thread start gives its own happens-before edge. Making them volatile would add a memory barrier to every read without fixing anything.

`adsrc`, `udid`, `androidId`, `version`, `isSpare`, `openFloat` and `partnerId` stay as they are for the same reason. `version` comes from manifest meta-data, which is an initialisation-time source. If one of these later turns out to be written from a callback, it can follow the same pattern.

One edge case remains, and `volatile` does not cover it. A volatile field makes each single read and write visible, but it does not make a read-modify-write atomic. `initMsConfig` extends `agreementTipsUrl` with `?appid=` and the mid ID, which is a read, a concatenation and a write. That is safe only while one thread does it. From its description it runs once at setup, so I accept that. The alternative is a lock that every reader of a public field would have to honour, which is impossible here.

Defaults also need care. Adding the modifier leaves every initializer literal untouched: `protocol` keeps its link, the limits stay 20 and 21, and `agreementTipsUrl` keeps its default. An object built with `new MidConfig()` reports the same values as before. The class comment gets a paragraph explaining which fields are volatile and why, so the next maintainer knows that a new asynchronously written field should be marked the same way. I add a short note on the network section and on the OAID pair for the same reason.

A test should pin two things down. The first is the contract: a reflection check that `Modifier.isVolatile` holds for `idfa`, `isIdfa`, `oaid`, `protocol`, the two limits and each network field. That catches someone dropping the modifier later. The second is behaviour: one thread spins on `isIdfa` while another sets `idfa` and then `isIdfa = true`. The spinning thread must terminate and must read a non-null `idfa`. A final assertion that a freshly constructed instance still has `loginTimeLimitFront == 20`, `loginTimeLimitAfter == 21` and `isIdfa == false` confirms the defaults did not move.

@@ -13,6 +13,13 @@
  * or server response. loginTimeLimitFront and loginTimeLimitAfter come from the server response
  * even when it carries zero. initMsConfig extends agreementTipsUrl with ?appid= and the mid ID.
  * idfa starts null and is set by initIdfa; isIdfa turns true once the OAID callback has run.
+ *
+ * The OAID callback and the network responses do not run on the thread that reads these values,
+ * so every field they write is volatile: a thread polling isIdfa sees the change without delay,
+ * and a thread that sees isIdfa true also sees the idfa written before it. Fields filled once
+ * during initialisation, before any other thread starts reading, stay plain. A volatile field only
+ * makes single reads and writes visible; a read-modify-write such as extending agreementTipsUrl
+ * must still happen on one thread only.
  */
 public class MidConfig {
 
@@ -56,12 +63,13 @@
     /**
      * idfa
      */
-    public String idfa;
+    public volatile String idfa;
 
     /**
      * 是否是idfa
-     */
-    public boolean isIdfa = false;
+     * 由OAID回调线程写入，其他线程轮询读取，必须为volatile
+     */
+    public volatile boolean isIdfa = false;
 
     /**
      * udid
@@ -71,7 +79,7 @@
     /**
      * oaid
      */
-    public String oaid;
+    public volatile String oaid;
 
     /**
      * androidId
@@ -81,7 +89,7 @@
     /**
      * 游戏协议链接
      */
-    public String protocol = "https://h5.portal.example/agreement.html";
+    public volatile String protocol = "https://h5.portal.example/agreement.html";
 
     /**
      * 是否是SPARE(下载前包)
@@ -91,11 +99,11 @@
     /**
      * 充值后用户的登录拦截时间前置(s)
      */
-    public int loginTimeLimitFront = 20;
+    public volatile int loginTimeLimitFront = 20;
     /**
      * 充值后用户的登录拦截时间后置(s)
      */
-    public int loginTimeLimitAfter = 21;
+    public volatile int loginTimeLimitAfter = 21;
 
     /**
      * MID玩友ID
@@ -149,59 +157,60 @@
 
 
     //-----------------------------------------------联网配置信息-----------------------------------------------
+    // 以下字段由服务端响应写入，读取方在其他线程，故均为volatile
 
     /**
      * 玩友论坛地址
      */
-    public String forum;
+    public volatile String forum;
 
     /**
      * 客户中心地址
      */
-    public String customerHost;
+    public volatile String customerHost;
 
     /**
      * 客户中心API地址
      */
-    public String customerApiHost;
+    public volatile String customerApiHost;
 
     /**
      * 论坛域名地址
      */
-    public String forumHost;
+    public volatile String forumHost;
 
     /**
      * 论坛接口地址
      */
-    public String forumApiHost;
+    public volatile String forumApiHost;
 
     /**
      * 论坛分享地址
      */
-    public String forumShareHost;
+    public volatile String forumShareHost;
 
     /**
      * 小程序地址
      */
-    public String miniGamesUrl;
+    public volatile String miniGamesUrl;
 
     /**
      * 提示用户绑定更多方式登录的地址
      */
-    public String agreementTipsUrl = "http://www.sdkhub.example/agreement/popup_user.html";
+    public volatile String agreementTipsUrl = "http://www.sdkhub.example/agreement/popup_user.html";
 
     /**
      * 社区的包名
      */
-    public String forumAppPackageName;
+    public volatile String forumAppPackageName;
 
     /**
      * 社区的下载地址
      */
-    public String forumAppDownloadUrl;
+    public volatile String forumAppDownloadUrl;
 
     /**
      * 社区游戏ID
      */
-    public String forumAppGameId;
+    public volatile String forumAppGameId;
 }
